When there are more saved games than fit in the list, the card gives no reliable sign that it scrolls, and landscape leaves only 180dp for the rows. A player can pick a save without knowing others exist further down. Please show how much of the list is in view and where, only when it overflows, without moving or shrinking anything else on the card.

The list height is clamped, with a minimum of 60dp and a maximum of 600dp in portrait or 180dp in landscape. Past that limit the rows scroll, and listState holds the position, but nothing here turns that position into something a player can see. If a row happens to end exactly at the lower edge, the list looks complete. That is a poor basis for choosing one save among several.

I want a thin scrollbar beside the rows. A line of text saying there is more below is the obvious alternative, but it takes height, which is scarcest in landscape, where the problem is worst, and it would shift the layout as it came and went. Drawing the bar through a modifier on the list costs no layout space. It also lets me read layoutInfo in the draw phase, so scrolling triggers a redraw of the bar and needs no recomposition of the card. The modifier goes ahead of heightIn, so it covers the whole width of the list including its side margin, and the bar stands 8dp in from the right edge. I pass textButtonColor in as a plain argument, so the draw code does not depend on where that colour comes from.

LazyListState only knows the rows currently in view, so the full height has to be estimated: the height of those rows, scaled by the total count over the visible count. Take a density of 1, a landscape list 180 pixels high and six rows of 60 pixels. Today the first three rows fill the space and nothing hints at the rest. With the bar, the estimate is 360, so the bar is 90 pixels high and starts at 0. Scrolled to the end, the first visible index is 3, the scrolled distance is 180, and the bar runs from 90 to 180, flush with the bottom.

With two such rows the estimate is 120, which is no more than the list's own height, so nothing is drawn. I keep that estimate in integers on purpose: when every row is in view, the scaling returns the exact sum, whereas a floating point average could land a hair above the list height and produce a stray full-length bar. An empty list has no visible rows, so it returns before the division. Rows are probably all the same height. If they differ, the bar's length drifts a little while scrolling, and clamping its top keeps it within the list.

A test should pin down three things: no bar when the rows fit, a bar at the top when an overflowing list opens, and a bar touching the bottom after scrolling to the last row. It is worth running the overflow case in both orientations, since the height limit differs. The bar stays on the right in right-to-left layouts too, which I accept. It is only an indicator and does not respond to dragging.

@@ -28,6 +28,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -85,9 +89,11 @@
             Spacer(modifier = Modifier.height(20.dp))
             // The list height is clamped between 60dp and 600dp in portrait, or 180dp in
             // landscape. In landscape, for example, a long list scrolls inside 180dp. The caller's
-            // listState keeps the scroll position when this content recomposes.
+            // listState keeps the scroll position when this content recomposes. The scrollbar comes
+            // before the padding so that it is drawn in the side margin, clear of the rows.
             LazyColumn(
                 Modifier
+                    .savedGamesScrollbar(listState, textButtonColor)
                     .heightIn(
                         min = 60.dp, max = if (isPortraitState.value) {
                             600.dp
@@ -133,6 +139,32 @@
 }
 
 /**
+ * Draws a thin bar near the right edge showing which part of the list is in view. Nothing is drawn
+ * when all rows fit. The full height is estimated from the visible rows, so it is exact only when
+ * the rows are equally high.
+ */
+private fun Modifier.savedGamesScrollbar(listState: LazyListState, color: Color) = drawWithContent {
+    drawContent()
+    val rows = listState.layoutInfo.visibleItemsInfo
+    if (rows.isEmpty()) return@drawWithContent
+    // Whole pixels keep the estimate exact when every row is visible, so a list that fits never
+    // gets a bar through rounding.
+    val rowsHeight = rows.sumOf { it.size }
+    val contentHeight = rowsHeight * listState.layoutInfo.totalItemsCount / rows.size
+    if (contentHeight <= size.height) return@drawWithContent
+    val scrolled = rowsHeight * rows.first().index / rows.size - rows.first().offset
+    val barWidth = 3.dp.toPx()
+    val barHeight = size.height * size.height / contentHeight
+    val barTop = (size.height * scrolled / contentHeight).coerceIn(0f, size.height - barHeight)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(size.width - 8.dp.toPx() - barWidth, barTop),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2)
+    )
+}
+
+/**
  * Passes its arguments to the holder in constructor order. isPortrait, blockTouch and showToast
  * become the fields whose names end in State.
  */
